Last-pull times can only be moved for all subscriptions at once, and separately from storing the listings that were pulled. If one subscription's fetch fails, stamping the rest also marks the failed one as pulled. If a run stops between storing and stamping, nothing records which subscriptions are already done. It should be possible to store one subscription's results and mark only that subscription as pulled, both or neither, and to ask which subscriptions are still due as of a given time. Results for a subscription removed during the fetch should not be stored, and the caller should be told. Existing calls keep behaving as they do.

The DAO has two write paths that belong together but know nothing of each other. insertTables takes a mixed list and stores it through insertTablesInTransaction, while updateSubscriptionLastPull takes one timestamp and writes it into all three subscription tables. Each is atomic on its own, but nothing ties the stored listings to the subscription they came from.

The cause is visible in the stamping query for users: UPDATE subscription_user SET user_last_pull = :lastPull, with no condition on the row. The file's opening comment says the same of the whole operation, since updateSubscriptionLastPull writes one timestamp into all the subscription tables. So a caller can say that everything has been pulled, or say nothing at all.

Take a subreddit subscription s1, a thread subscription t1 and a user subscription u1, all last pulled at 1599990000, and a run that uses 1600000000. Suppose the fetches for s1 and u1 succeed and the fetch for t1 fails. Today, updateSubscriptionLastPull(1600000000) moves all three rows to 1600000000, including t1. If the next fetch for t1 starts from its last pull, which is probably how the value is used, whatever appeared in that thread in between is skipped. The alternative is to stamp nothing, and then s1 and u1 look as old as t1 although their listings are already stored.

The second weakness is the gap between the two calls. If the process stops after insertTables completes and before the stamp is written, the listings are in the database while every last pull still says 1599990000. Android can stop background work at any time, so I treat this as an ordinary case. Putting both writes in one transaction closes the gap, and only the DAO can offer that transaction to its callers.

I therefore add insertSubscriptionPull, which takes a subscription id, the tables that were fetched for it and the last pull time. It wraps insertSubscriptionPullInTransaction in Single.fromCallable, so no work happens before subscription, just as with the existing methods. Inside, it stamps the row with that id and then hands the tables to insertTablesInTransaction, so the rules for sorting and deriving rows stay in one place. Room allows one transaction method to call another, and an exception in the inner one rolls back the outer one too. A failed insert therefore also undoes the stamp.

The stamp comes before the inserts for a reason. A Room UPDATE query can return the number of rows it changed, and that number tells me whether the subscription still exists. If the user removes a subscription while its fetch is running, the three updates change 0 + 0 + 0 rows, the method returns false and nothing is inserted. With insertTables alone, those listings and their notification rows are written regardless, because the id never reaches the database layer. The check and the write share a transaction, so a removal cannot slip in between them.

I return a Single<Boolean> rather than a Completable because a silently dropped pull would be hard to tell from a stored one. An error would be the wrong signal, since removing a subscription is a legitimate action and should not fail a whole run. For s1 in the example, the counts are 1 + 0 + 0, so the listings are stored and the result is true.

The parameter is an id rather than one of the table objects. UpdateSubscriptionListingsWorker already reads subscriptionId from a subscription to look up a user name, so the id is at hand where a pull is handled. Running the id against all three tables spares the caller from naming the kind of subscription. This relies on an id not being shared between tables; that is probably so, but it should be checked where the ids are created, because a shared id would stamp both rows.

I considered making the new updates move last pull only forward, by adding a comparison with the old value to the WHERE clause. That would spoil the row count, because zero could then mean either a missing subscription or one with a newer stamp, and valid listings would be thrown away in the second case. The cost is that two overlapping runs can leave the earlier time in place if the older run finishes last. The existing updates have the same property, so I leave it as it is.

Separate stamps are most useful if a run can ask what is left, so I also add getSubscriptionsPulledBefore. It returns the subscriptions whose last pull is missing or strictly earlier than the given time. The strict comparison matters: when s1 and u1 are stamped with exactly 1600000000, calling it with 1600000000 returns only t1. With <= instead, the finished subscriptions would come back on every retry. The NULL branch is there because a comparison with NULL is never true in SQL, and a subscription that has never been pulled must count as due if its column can be empty.

The filter could also run in Kotlin on the result of getSubscriptions, but that result is a List<Any> of three types, and each would need its own cast and property access. In SQL it is one condition per table. The merging code moves into a private mergeSubscriptions that both reads share, so subreddits still come first, then threads, then users. getSubscriptionsInTransaction still performs its three reads in the same order, within the same transaction.

insertTables, getSubscriptions and updateSubscriptionLastPull keep their signatures and their effects. The worker goes on calling insertTables until someone moves it to the new method, and until then it gains nothing from this work. I also give updateSubscriptionLastPull a comment saying that it stamps subscriptions whose own pull failed, since that is the trap a caller would otherwise fall into. SubscriptionListingsDao_Impl is Room's generated subclass, so it has to be regenerated to implement the new queries. No table or column changes, so no migration is needed.

An empty pull needs no special handling. When t1 has no new comments, the caller passes an empty list, the row is stamped and the result is true. That is the right outcome, because the subscription really has been checked up to that time. insertTablesInTransaction then runs with no posts or comments and derives no notifications from them.

Tests should use an in-memory database with one subscription of each kind. One test stores a pull for the subreddit and checks that only its last pull moves and that getSubscriptionsPulledBefore with the same time returns the other two in order. Another passes an unknown id and expects false with no listing stored, and a third makes an insert fail and expects the old last pull to survive. A fourth should confirm that updateSubscriptionLastPull still moves all three rows.

@@ -4,9 +4,11 @@
  * @Transaction in an RxJava Completable or Single built with fromCallable, so no database work
  * happens until the caller subscribes, on whatever scheduler it chooses. insertTables accepts a
  * mixed list and sorts it by type. It derives one listing row and one notification row for every
- * post and comment, then writes everything in one transaction. getSubscriptions merges the three
- * subscription tables into one list, and updateSubscriptionLastPull writes one timestamp into all
- * of them.
+ * post and comment, then writes everything in one transaction. insertSubscriptionPull does the same
+ * for the result of a single subscription and stamps that subscription in the same transaction.
+ * getSubscriptions merges the three subscription tables into one list, and
+ * getSubscriptionsPulledBefore narrows that list to the subscriptions still due for a pull.
+ * updateSubscriptionLastPull writes one timestamp into all three subscription tables.
  */
 package com.dalvato.notifyforreddit.database.dao
 
@@ -58,6 +60,18 @@
     protected abstract fun getUserSubscriptions(): List<SubscriptionUserTable>
 
     /**
+     * The same reads, narrowed to the rows whose last pull is missing or strictly earlier than
+     * createdUTC, so a row stamped with exactly createdUTC is left out. They are called in this
+     * class only from getSubscriptionsPulledBeforeInTransaction.
+     */
+    @Query("SELECT * FROM subscription_subreddit WHERE subreddit_last_pull IS NULL OR subreddit_last_pull < :createdUTC")
+    protected abstract fun getSubredditSubscriptionsPulledBefore(createdUTC: Long): List<SubscriptionSubredditTable>
+    @Query("SELECT * FROM subscription_thread WHERE thread_last_pull IS NULL OR thread_last_pull < :createdUTC")
+    protected abstract fun getThreadSubscriptionsPulledBefore(createdUTC: Long): List<SubscriptionThreadTable>
+    @Query("SELECT * FROM subscription_user WHERE user_last_pull IS NULL OR user_last_pull < :createdUTC")
+    protected abstract fun getUserSubscriptionsPulledBefore(createdUTC: Long): List<SubscriptionUserTable>
+
+    /**
      * With Room's RxJava support, this Single and the two lookups below fail with an error rather
      * than emit when no row matches the id.
      */
@@ -103,6 +117,15 @@
     }
 
     /**
+     * Emits only the subscriptions whose last pull is missing or earlier than createdUTC, in the
+     * same order as getSubscriptions. Passing the time that a run stamps gives the subscriptions
+     * which that run has not stored yet, so an interrupted run can go on from there.
+     */
+    fun getSubscriptionsPulledBefore(createdUTC: Long): Single<List<Any>> {
+        return Single.fromCallable { getSubscriptionsPulledBeforeInTransaction(createdUTC) }
+    }
+
+    /**
      * A listing that is pulled again keeps its earlier row: REPLACE would delete it first, and the
      * delete would cascade to its post or comment, which other comments may still name.
      */
@@ -116,6 +139,18 @@
      */
     fun insertTables(tables: List<Any>): Completable {
         return Completable.fromCallable { insertTablesInTransaction(tables) }
+    }
+
+    /**
+     * Stores what the pull of one subscription returned and sets the last pull of that subscription
+     * alone, in one transaction. The tables follow the same rules as in insertTables, and the list
+     * may be empty when the pull found nothing new.
+     *
+     * Emits true when the pull is stored. Emits false, and stores nothing, when no subscription has
+     * the id any more, for example because it was removed while the pull was running.
+     */
+    fun insertSubscriptionPull(subscriptionId: String, tables: List<Any>, lastPull: Long): Single<Boolean> {
+        return Single.fromCallable { insertSubscriptionPullInTransaction(subscriptionId, tables, lastPull) }
     }
 
     @Transaction
@@ -144,14 +179,57 @@
     }
 
     /**
+     * The stamp is written before the tables because its row count shows whether the subscription
+     * still exists. If an insert throws afterwards, the rollback takes the stamp back as well.
+     */
+    @Transaction
+    protected open fun insertSubscriptionPullInTransaction(
+        subscriptionId: String,
+        tables: List<Any>,
+        lastPull: Long
+    ): Boolean {
+        // The id does not tell which kind of subscription it belongs to, so all three tables are
+        // tried. The tables without that id contribute 0 to the sum.
+        val stampedRows = updateLastPullForSubredditSubscriptionById(subscriptionId, lastPull) +
+            updateLastPullForThreadSubscriptionById(subscriptionId, lastPull) +
+            updateLastPullForUserSubscriptionById(subscriptionId, lastPull)
+        if (stampedRows == 0) {
+            return false
+        }
+        insertTablesInTransaction(tables)
+        return true
+    }
+
+    /**
      * Reading all three tables in one transaction keeps a write between the reads from showing up
      * in only part of the list.
      */
     @Transaction
     protected open fun getSubscriptionsInTransaction(): List<Any> {
-        val subredditSubscriptions = getSubredditSubscriptions()
-        val threadSubscriptions = getThreadSubscriptions()
-        val userSubscriptions = getUserSubscriptions()
+        return mergeSubscriptions(
+            getSubredditSubscriptions(),
+            getThreadSubscriptions(),
+            getUserSubscriptions()
+        )
+    }
+
+    @Transaction
+    protected open fun getSubscriptionsPulledBeforeInTransaction(createdUTC: Long): List<Any> {
+        return mergeSubscriptions(
+            getSubredditSubscriptionsPulledBefore(createdUTC),
+            getThreadSubscriptionsPulledBefore(createdUTC),
+            getUserSubscriptionsPulledBefore(createdUTC)
+        )
+    }
+
+    /**
+     * Fixes the order of the combined list for both reads above.
+     */
+    private fun mergeSubscriptions(
+        subredditSubscriptions: List<SubscriptionSubredditTable>,
+        threadSubscriptions: List<SubscriptionThreadTable>,
+        userSubscriptions: List<SubscriptionUserTable>
+    ): List<Any> {
         val list = ArrayList<Any>()
         list.addAll(subredditSubscriptions)
         list.addAll(threadSubscriptions)
@@ -159,6 +237,10 @@
         return list
     }
 
+    /**
+     * Stamps every subscription, including any whose own pull failed. To stamp a single
+     * subscription together with its listings, use insertSubscriptionPull.
+     */
     fun updateSubscriptionLastPull(createdUTC: Long): Completable {
         return Completable.fromCallable { updateSubscriptionLastPullInTransaction(createdUTC) }
     }
@@ -183,4 +265,15 @@
     protected abstract fun updateLastPullForThreadSubscription(lastPull: Long)
     @Query("UPDATE subscription_user SET user_last_pull = :lastPull")
     protected abstract fun updateLastPullForUserSubscription(lastPull: Long)
+
+    /**
+     * Each of these updates touches only the row with the given id and returns the number of rows
+     * changed, which is 0 when its table has no such subscription.
+     */
+    @Query("UPDATE subscription_subreddit SET subreddit_last_pull = :lastPull WHERE subscription_subreddit_id = :subscriptionId")
+    protected abstract fun updateLastPullForSubredditSubscriptionById(subscriptionId: String, lastPull: Long): Int
+    @Query("UPDATE subscription_thread SET thread_last_pull = :lastPull WHERE subscription_thread_id = :subscriptionId")
+    protected abstract fun updateLastPullForThreadSubscriptionById(subscriptionId: String, lastPull: Long): Int
+    @Query("UPDATE subscription_user SET user_last_pull = :lastPull WHERE subscription_user_id = :subscriptionId")
+    protected abstract fun updateLastPullForUserSubscriptionById(subscriptionId: String, lastPull: Long): Int
 }
